The teachers screen has no state of its own beyond the list itself. When the presenter answers with an empty list, the screen is blank, with no text saying there are no teachers. When the request fails, a snackbar appears briefly and the screen stays empty, and the only way to try again is to leave and come back. Each time the fragment's view is rebuilt, the list is fetched again even if one is already loaded. The screen should show a clear message for "no teachers" and for failures, let the user tap it to retry, and reuse a list it already has.

Today `onCreateView` injects the presenter, binds `rvLista` and `tvMensaje`, sets up the RecyclerView and always ends with `presenter.listarDocentes()`. The presenter answers through the View methods. `cargarDocentes` always builds a `DocenteAdapter`, makes `rvLista` visible and hides `tvMensaje`. `showMensaje` only raises a snackbar with the `R.string.TexView_Internet` text and ignores the `mensaje` argument. Nothing in the fragment ever makes `tvMensaje` visible. It is hidden on success and never touched otherwise.

That leaves three gaps that all belong to this screen's job of showing a child's teachers. The first is an empty answer. For an empty list, `cargarDocentes` sets an adapter with zero items, makes `rvLista` visible and hides `tvMensaje`, so the user sees a blank area. The second is a failure. The snackbar disappears and nothing on the screen says the list is missing or offers a way to ask again. The third is that `onCreateView` makes a network request every time the view is created. A fragment that returns from the back stack keeps its instance fields, so it could simply show what it already received.

I keep the last list the presenter delivered in a field, `docentes`. `cargarDocentes` stores it and hands the actual drawing to a private `mostrarLista`. At the end of `onCreateView`, if `docentes` is already set, the fragment calls `mostrarLista(docentes)` and skips the request. Otherwise it asks through `solicitarDocentes`. Nothing is written to the saved-instance bundle, because I cannot tell whether `Docente` is parcelable or serializable, and changing that class is outside this file. The cache therefore only helps while the fragment instance lives. That happens when it comes back from the back stack. The menu probably creates a fresh `DocenteFragment` on each selection, and a fresh one still fetches, as it does today.

`mostrarLista` handles the empty case. For a null or empty list, `rvLista` is set to GONE and `tvMensaje` shows a "no teachers" text followed by a retry hint, then the method returns before any adapter is built. For a non-empty list it does exactly what `cargarDocentes` did before: a new adapter, `rvLista` visible, `tvMensaje` gone. An empty list is also kept in `docentes`, so coming back shows the same empty message without a request, and the user can still tap to refresh.

For failures, `showMensaje` keeps its snackbar unchanged, with the same arguments and the same string resource. After it, when there is no list to fall back on (`docentes` null or empty), the fragment hides `rvLista` and puts the presenter's `mensaje` into `tvMensaje`, followed by the retry hint. If `mensaje` is empty, only the hint is shown, which is what the `TextUtils.isEmpty` check is for and why the change needs that import. If a non-empty list is already on screen, a later failure leaves it in place and shows only the snackbar. Replacing good data with an error would be worse than the current behaviour.

Retry is a click listener on `tvMensaje`, set once in `onCreateView` after binding. It is reachable only while the message is visible, which means only in the empty or error state. It calls `reintentar`, and `reintentar` ignores the tap while a request is already running. To know that, I add a `cargando` flag. `solicitarDocentes` sets it before calling `presenter.listarDocentes()`. `hideDialog` clears it, because the presenter calls `hideDialog` when the request ends, whatever the result. `onDestroyView` also clears it, because `rxUnsubscribe` there probably cancels a pending request that would otherwise never reach `hideDialog`. A fragment coming back with the flag stuck at true would ignore taps forever.

I considered clearing `cargando` in `cargarDocentes` and `showMensaje` instead. That depends on the presenter calling one of them on every path, and a failure that only hides the dialog would leave the flag set. `hideDialog` is the one call that marks the end of every request, so it is the sturdier signal. I also considered a SwipeRefreshLayout. That would mean changing the shared `fragment_familiar` layout, which this file does not own, so tapping the existing `tvMensaje` is the retry the current layout allows.

The texts are two Spanish constants in the class, because the only string resource this file uses is the internet one, and adding resources is outside the file. The empty message is "No hay docentes registrados." and the hint is "Toque aquí para volver a intentarlo.". They are joined with a newline.

Example: the presenter answers with an empty list. Today `rvLista` becomes visible with no items and `tvMensaje` is hidden, so the screen is blank. With the change, `rvLista` is GONE and `tvMensaje` reads "No hay docentes registrados.", a line break, then "Toque aquí para volver a intentarlo.". Tapping it calls `presenter.listarDocentes()` again.

Second example: the first request fails and the presenter calls `showMensaje("Sin conexión")`. Today only the snackbar with the internet string appears, and nothing in the code changes `rvLista` or `tvMensaje`. With the change the same snackbar appears, `rvLista` is GONE and `tvMensaje` reads "Sin conexión" followed by the hint. A second tap while the retry is still running does nothing until `hideDialog` runs.

The other methods stay as they are. `showDialog` is untouched, `onResume` still re-sets the view, `hideDialog` still dismisses only when showing, and `onDestroyView` still unsubscribes and dismisses. The comment in `cargarDocentes` described the always-visible behaviour, so it moves to `mostrarLista` and now also describes the empty branch.

A test should cover four things. An empty list hides `rvLista` and shows the text. A failure with no data shows the message, and a tap calls `listarDocentes` once even if tapped twice before `hideDialog`. A failure after a non-empty list leaves `rvLista` visible. Recreating the view of the same instance after a successful load makes no new request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 
     Dialog dialog;
 
+    private static final String MENSAJE_VACIO = "No hay docentes registrados.";
+    private static final String MENSAJE_REINTENTAR = "Toque aquí para volver a intentarlo.";
+
+    // Last list received from the presenter. It outlives the view, so a fragment that comes back
+    // from the back stack shows it again without asking the server.
+    List<Docente> docentes;
+    // True while a request is in flight, so a retry tap does not start a second one.
+    boolean cargando;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +81,30 @@
         rvLista.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLista.setItemAnimator(new DefaultItemAnimator());
 
+        // tvMensaje is only visible when there is nothing to show, so a tap on it asks again.
+        tvMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        });
+
+        if (docentes != null) {
+            mostrarLista(docentes);
+        } else {
+            solicitarDocentes();
+        }
+        return view;
+    }
+
+    private void reintentar() {
+        if (cargando) return;
+        solicitarDocentes();
+    }
+
+    private void solicitarDocentes() {
+        cargando = true;
         presenter.listarDocentes();
-        return view;
     }
 
     @Override
@@ -87,6 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.rxUnsubscribe();
+        // The pending request is dropped, so it will not reach hideDialog.
+        cargando = false;
         if (dialog != null) dialog.dismiss();
     }
 
@@ -98,6 +132,8 @@
 
     @Override
     public void hideDialog() {
+        // The presenter hides the dialog when the request ends, whatever its result.
+        cargando = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -106,11 +142,31 @@
     @Override
     public void showMensaje(String mensaje) {
         ShowDialog.snackBar(getActivity(), getActivity().findViewById(android.R.id.content), getActivity().getString(R.string.TexView_Internet));
+        // With teachers already on screen they stay; otherwise the message takes the list's place
+        // and a tap on it retries.
+        if (docentes == null || docentes.isEmpty()) {
+            rvLista.setVisibility(View.GONE);
+            tvMensaje.setText(TextUtils.isEmpty(mensaje) ? MENSAJE_REINTENTAR : mensaje + "\n" + MENSAJE_REINTENTAR);
+            tvMensaje.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void cargarDocentes(List<Docente> lista) {
-        // Each answer builds a new adapter, which replaces any earlier list. The list is then
+        docentes = lista;
+        mostrarLista(lista);
+    }
+
+    private void mostrarLista(List<Docente> lista) {
+        // An empty answer is not an error: the message says there are no teachers and a tap on it
+        // asks again.
+        if (lista == null || lista.isEmpty()) {
+            rvLista.setVisibility(View.GONE);
+            tvMensaje.setText(MENSAJE_VACIO + "\n" + MENSAJE_REINTENTAR);
+            tvMensaje.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each list builds a new adapter, which replaces any earlier one. The list is then
         // shown and the tvMensaje text is hidden.
         rvLista.setAdapter(new DocenteAdapter(getActivity(), lista));
         rvLista.setVisibility(View.VISIBLE);
